Binding the games screen to a root that is not its own LinearLayout fails in a misleading way. A container around the screen gets through every lookup and dies on a bare cast, while a childless view is reported as missing the balance view. We want a wrong root rejected first, before any missing-view report, with a message giving the expected and actual types, still as a ClassCastException.

The bind method accepts any View, but the holder it builds needs a LinearLayout. Today that requirement is only checked by the cast inside the final return, once the lookups and the toolbar bind are already done. The first thing the method does is set id to R.id.balance_view and start searching, so a root of the wrong type is treated as a valid screen until something else goes wrong. What the caller sees then depends on what the wrong view happens to contain.

Two inputs show this. Suppose the caller passes a FrameLayout that the screen was inflated into, which is easy to do because inflating with attachment returns the parent. The lookups search descendants, so they all succeed, and the failure is a plain cast error on the return line that says nothing about the games screen. Now suppose the caller passes a TextView. It has no children, so the first lookup finds nothing and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the name of balance_view. That sends the reader to the layout file when the layout is fine. With the new lines, the first case gives "Games screen root must be android.widget.LinearLayout but was android.widget.FrameLayout", and the second gives the same sentence ending in android.widget.TextView.

I put the check in a small private method that returns the root already typed, so the return statement can use that value and the late cast disappears. Searching inside a container for the real screen would be the more lenient option, but the root has no ID that bind knows, so I would be guessing which LinearLayout is meant. I also keep ClassCastException instead of moving to IllegalArgumentException: a wrapper around a complete screen already ends in that type, and only its message needs to improve. The type does change for a wrong root that also lacks a view, which moves from the missing-view error to this one. That is intended, since the missing view is only a symptom there.

Some edges stay as they are. A null root fails the instanceof test and then throws a NullPointerException on getClass, which is still a sensible outcome for a parameter marked NonNull. A subclass of LinearLayout passes, as it does with the cast. A container that is itself a LinearLayout also passes, and a type check cannot tell it apart from the screen, so the new documentation states that the screen's own root is expected.

The comment above the missing-view error should mention that the root type is settled by then. A test should pin down that a FrameLayout holding a complete screen and a bare TextView both give a ClassCastException naming both types, that a LinearLayout without the balance view still gives the missing-ID message, and that getRoot returns the same instance that was passed in.

@@ -55,8 +55,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the given root as the LinearLayout this screen is built on. Any other view is rejected
+   * before the lookups, because they search all descendants: a container around the screen would
+   * pass them, and a view without children would be reported as missing a child.
+   */
+  @NonNull
+  private static LinearLayout requireScreenRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Games screen root must be "
+        .concat(LinearLayout.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Binds an inflated games screen. The root must be the screen's own LinearLayout, not a
+   * container that the screen was added to.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static GamesScreenBinding bind(@NonNull View rootView) {
+    LinearLayout screenRoot = requireScreenRoot(rootView);
     int id;
     missingId: {
       id = R.id.balance_view;
@@ -92,11 +116,11 @@
       // layouts reports slotsScreen first.
       ToolbarBinding binding_tools = ToolbarBinding.bind(tools);
 
-      return new GamesScreenBinding((LinearLayout) rootView, balanceView, expandableView,
+      return new GamesScreenBinding(screenRoot, balanceView, expandableView,
           binding_slotsScreen, binding_tools);
     }
-    // This covers only the four lookups in this method; failures inside the nested binds surface
-    // from those methods instead.
+    // This covers only the four lookups in this method. A root of the wrong type was rejected
+    // before them, and failures inside the nested binds surface from those methods instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
